Every time the common parameters are requested, the client type, app id and channel are looked up again, although they describe the app itself and should not change while it runs. This repeats the same work on the path of every network call. Once all three have real values, later requests should reuse them for as long as that registration lives, even if a source would later report something else. A missing or blank value must not stick. Nothing should be looked up earlier than today, and the version, cuid, user agent, cookies and signature must stay as current as they are now.

`commonParamsBlock` is a lambda that calls `platformParams.platformParams()`, and that function runs `ParamsFactory.build` from scratch on each invocation. It reads `defaultValue`, `appId` and `ChannelNameProvider.INSTANCE.channel`, followed by `deviceIdentifier` and `secondaryIdentifier`. The block is probably invoked once per request, so this is the hottest code that the registration owns.

The five values are not alike. The first three say which app is talking: its client type, its id and the channel it came through. They should be settled for the life of the process, yet they are fetched as if they could differ between two consecutive calls. The channel is the one I expect to matter, because channel lookups often read package data, while the other two are probably cheap properties. I have not measured any of them, so the claim I can make from the code is fewer repeated lookups, not a particular speedup.

The simplest idea is to read the three values directly in `initCommonParams`, next to `PlatformParams()`. I reject it because it moves the lookups from the first request to registration, which probably happens early in startup. A source that is not ready by then would give a wrong value, and startup would pay for work that is deferred today. So the first invocation of the block does the reading, through an `InstallParamsHolder` that is created at registration but reads nothing until `get()` is called.

Another option is to keep the finished `HttpParams` and return the same instance every time. That would save more, but `HttpParams` is passed on to the network layer, and whether anything there adds entries to it would have to be checked first. If something did, one request could leak entries into the next. Building a new `HttpParams` per call and reusing only the three input values avoids that question. The keys and their order stay as they are.

I leave `deviceIdentifier` and `secondaryIdentifier` as live reads. The signature block receives the same `platformParams` object, and the existing comment says that the platform, user-agent and signature providers are meant to read the same device values. If I froze the cuid while signing read a newer one, the two could disagree within a single request. The user agent stays live for the same reason, since it comes from that shared object too.

Reuse brings one new risk, which is that a bad first answer becomes permanent. Take a source that returns "" for the channel on the first request and "store" on the second. Under the present lines the requests carry "" and then "store". With a plain lazy property both would carry "", which is a regression. `InstallParams.isComplete()` therefore checks all three entries, and the holder keeps the object only when none is null or blank. The requests then carry "" and "store" exactly as before, and the third request reuses the second result.

For the normal case, take client type "21", app id "900" and channel "store" over three requests. Today each of the three sources is read three times. With the holder each is read once, and all three requests still carry the same "21", "900" and "store". The visible difference appears only if a source changes after the values are complete: if the channel moved from "store" to "beta", today's next request would send "beta", while the new code keeps sending "store" until the parameters are registered again. I accept that because these values identify the installed app. In a build whose channel is always blank, nothing is ever kept, so the lookups repeat as they do now, with a small extra cost for the completeness check.

Requests can run concurrently, so the kept reference is `@Volatile`, and `InstallParams` has only read-only properties. Two first requests may both find nothing kept and both read the sources, which is no more work than they do today, and either result is valid. A lock would make requests wait for each other just to avoid that one duplicate. If a lookup throws, the exception leaves the block as it does now and nothing is stored, so the next request tries again.

The comment above `injectNetworkParams` says that only `baseUrl` is fixed when the function is called, so it needs to explain that the three app values settle later, on a request. A test should count channel lookups and pin down three things: none at registration, one across several requests with complete values, and another after a blank first result. It should also change the cuid between two invocations and expect the second result to carry the new one.

@@ -3,7 +3,8 @@
  * each for the base URL, account cookies, platform parameters, user agent and signature
  * parameters. Unless passed in, the credential provider comes from the Koin root scope. Both
  * suspend helpers read credentials when their block runs. With no credentials, the cookies keep
- * only the fixed gfprotpl entry and the signature block returns an empty HttpParams.
+ * only the fixed gfprotpl entry and the signature block returns an empty HttpParams. The client
+ * type, app id and channel are read on request until all three are present, then reused.
  */
 package cn.evterel.app.feature.common.commonparam
 
@@ -31,13 +32,16 @@
     // One PlatformParams feeds the platform, user-agent and signature providers, so all three read
     // the same device values.
     val platformParams = PlatformParams()
+    // Creating the holder reads nothing; the first platform parameter request does.
+    val installParams = InstallParamsHolder(platformParams)
 
     // The blocks are lambdas, so cookies, platform parameters and signatures are computed whenever
-    // injectNetworkParams invokes them; only baseUrl is fixed when this function is called.
+    // injectNetworkParams invokes them; only baseUrl is fixed when this function is called. The
+    // client type, app id and channel settle later, on the first request that finds all three.
     injectNetworkParams(
         baseUrlBlock = { baseUrl },
         cookieBlock = { loadAccountCookies(credentialProvider) },
-        commonParamsBlock = { platformParams.platformParams() },
+        commonParamsBlock = { platformParams.platformParams(installParams.get()) },
         userAgentBlock = { platformParams.userAgent },
         userSignBlock = { loadUserSignParams(credentialProvider, platformParams) },
         additionalPlugins = additionalPlugins,
@@ -57,13 +61,42 @@
         }
     }
 
-// 通用平台参数
-private fun PlatformParams.platformParams(): HttpParams = ParamsFactory.build {
-    put("clienttype", defaultValue)
-    put("app_id", appId)
-    put("channel", ChannelNameProvider.INSTANCE.channel)
+// 通用平台参数；version 与 cuid 每次实时读取，与签名参数保持一致
+private fun PlatformParams.platformParams(install: InstallParams): HttpParams = ParamsFactory.build {
+    put("clienttype", install.clientType)
+    put("app_id", install.appId)
+    put("channel", install.channel)
     put("version", deviceIdentifier)
     put("cuid", secondaryIdentifier)
+}
+
+// 应用自身的标识参数：客户端类型、应用 ID 与渠道
+private class InstallParams(platformParams: PlatformParams) {
+    val clientType = platformParams.defaultValue
+    val appId = platformParams.appId
+    val channel = ChannelNameProvider.INSTANCE.channel
+
+    // A null or blank entry is treated as a source that is not ready yet.
+    fun isComplete(): Boolean =
+        listOf<Any?>(clientType, appId, channel).none { it?.toString().isNullOrBlank() }
+}
+
+// 首次请求时读取标识参数；三项齐全后不再重复读取
+private class InstallParamsHolder(private val platformParams: PlatformParams) {
+    // Requests may run concurrently. Two early ones may both read the sources; either result is
+    // valid, so no lock is needed.
+    @Volatile
+    private var settled: InstallParams? = null
+
+    fun get(): InstallParams {
+        settled?.let { return it }
+        val current = InstallParams(platformParams)
+        // Incomplete values serve this request only, so the next one reads them again.
+        if (current.isComplete()) {
+            settled = current
+        }
+        return current
+    }
 }
 
 // 签名参数；未登录时返回空参数
